WeatherParcelCreator decides twice what each kind stands for: once when it rebuilds an object from a parcel, and again when it allocates an array. The two lists agree today, but nothing keeps them in step. A kind added to the first list and forgotten in the second would silently get hourly arrays. Please make each kind's weather type be stated in one place, so that the object and the array cannot disagree. Behaviour must stay as it is: same types, same read order from the parcel, same array element types, and any unlisted kind still means hourly.

The class has two `when (kind)` expressions with the same five branches. In `createFromParcel`, 0 and 1 call the immutable constructors, 2 and 3 construct the mutable current and daily types and then read extra fields, and `else` does the same for the hourly type. In `newArray`, the same five cases appear again, this time only to pick the type argument for `arrayOfNulls`. Every weather type is therefore named in two branches that have to match, and the correspondence is kept by hand.

The `else` branches make a mismatch hard to notice. Suppose someone adds a kind 5 to `createFromParcel` and overlooks `newArray`. The code still compiles, objects are rebuilt correctly, and `newArray(2)` quietly returns a two-element array of `MutableLFWeatherHourly`. Storing the new type in that array then fails at run time with an `ArrayStoreException`, or the array fails a cast to the expected array type, well away from the branch that was forgotten. The result type does not help either, because `as Array<Any?>` hides the element type from the compiler. This is a latent weakness and not a present fault, since the two lists do match now.

I want one `when (kind)` whose branches each yield both operations, held in a private property called `type`. A small private class, `ParcelledType`, carries a function that reads an object and a function that makes an array. The two overrides then only delegate to it. `kind` is a `val`, so choosing the branch once at construction gives the same answer as choosing it on every call.

Passing both functions explicitly in each branch would put the two lists side by side, but it would still name every type twice. An inline helper with a reified type parameter avoids that. `parcelledType` takes only the reading lambda, infers `T` from what the lambda returns, and creates the array with `arrayOfNulls<T>`. I also considered moving the extra field reads into separate functions, but that would shuffle many lines without removing the duplicated decision. The `apply` bodies can stay exactly where they are, and only their opening and closing lines need to change.

Take kind 3 as an example. At present, `createFromParcel` builds a `MutableLFWeatherDaily` and runs its `apply` block, while `newArray(2)` separately reaches its own branch 3 and returns two nulls in an array of `MutableLFWeatherDaily`. Afterwards, the single branch 3 supplies the same constructor call and block, and `T` is `MutableLFWeatherDaily`, so `newArray(2)` returns an array of the same length and element type. Kind 4 has no branch of its own, so it falls to `else` both before and after, and yields `MutableLFWeatherHourly` objects and arrays.

The element type is what needs the most care. The creators are cast to typed ones such as `Parcelable.Creator<MutableLFWeatherDaily>`, so an array of plain `Any` would probably break typed callers. The reified parameter keeps the concrete class, provided that each lambda returns the concrete type, and `apply` does return its receiver's type. The unchecked cast in `newArray` remains necessary, as does its suppression. Construction order is also safe: the weather classes create these creators for their own `CREATOR` values, and the lambdas construct nothing until they are called. The cost is two small function objects per creator.

A test should pin the element class and length of `newArray` for kinds 0 to 4 and for one unlisted value such as 9, which must still give hourly arrays. It should also round-trip a parcel for each mutable kind, because the constructor has to consume its data before the extra fields are read. Finally, it should check that the class of the object from `createFromParcel` equals the component type of the array for the same kind, since that is the agreement this change is meant to guarantee.

@@ -16,10 +16,12 @@
 import pl.bralavia.funnyweather.lfweather.MutableLFWeatherHourly
 
 class WeatherParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(source: Parcel): Any = when (kind) {
-        0 -> ImmutableLFWeatherCurrent(source)
-        1 -> ImmutableLFWeatherDaily(source)
-        2 -> MutableLFWeatherCurrent(source).apply {
+    // The only place that maps a kind to its weather type. Both createFromParcel and newArray
+    // go through it, so the rebuilt object and the array always have the same type.
+    private val type: ParcelledType = when (kind) {
+        0 -> parcelledType { source -> ImmutableLFWeatherCurrent(source) }
+        1 -> parcelledType { source -> ImmutableLFWeatherDaily(source) }
+        2 -> parcelledType { source -> MutableLFWeatherCurrent(source).apply {
             this.phenomenonId   = source.readInt()
             this.phenomenonSummary = source.readString()
             this.phenomenonIcon = source.readInt()
@@ -27,17 +29,17 @@
             this.hourlyCardType = source.readInt()
             this.sunsetTimeOnly = source.readString()
             this.sunriseTimeOnly = source.readString()
-        }
+        } }
 
-        3 -> MutableLFWeatherDaily(source).apply {
+        3 -> parcelledType { source -> MutableLFWeatherDaily(source).apply {
             dayNameShort = ""; date = ""
             // The !! reads throw NullPointerException if a null string was written for the day
             // name or the date.
             dayNameShort = source.readString()!!
             date         = source.readString()!!
             dayId        = source.readInt()
-        }
-        else  -> MutableLFWeatherHourly(source).apply {
+        } }
+        else  -> parcelledType { source -> MutableLFWeatherHourly(source).apply {
             temperature      = source.readDouble()
             apparentTemperature = source.readDouble()
             dewPoint         = source.readDouble()
@@ -47,15 +49,18 @@
             rawWindGust      = source.readDouble()
             cloudCover       = source.readDouble()
             windBearing      = source.readInt()
-        }
+        } }
     }
 
+    override fun createFromParcel(source: Parcel): Any = type.read(source)
+
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = when (kind) {
-        0 -> arrayOfNulls<ImmutableLFWeatherCurrent>(size)
-        1 -> arrayOfNulls<ImmutableLFWeatherDaily>(size)
-        2 -> arrayOfNulls<MutableLFWeatherCurrent>(size)
-        3 -> arrayOfNulls<MutableLFWeatherDaily>(size)
-        else  -> arrayOfNulls<MutableLFWeatherHourly>(size)
-    } as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> = type.newArray(size) as Array<Any?>
+
+    private class ParcelledType(val read: (Parcel) -> Any, val newArray: (Int) -> Array<*>)
+
+    // The array takes its element type from what read returns, so a kind names its type only once.
+    // Each read lambda therefore has to return the concrete weather type.
+    private inline fun <reified T : Any> parcelledType(noinline read: (Parcel) -> T) =
+        ParcelledType(read) { size -> arrayOfNulls<T>(size) }
 }
